A device group only tells its users whether it is on, and it counts as on as soon as one online member is on. A group of five lamps with one lit therefore looks the same as a group with all five lit. Let a group also report how many members it has, how many of them are known to be on, and whether it is only partly on. These figures should stay sensible after the group is switched: a member that is sent no command keeps its earlier state. The existing on/off flag, availability and commands must not change.

The need comes from how the on/off state of a group is accumulated. In putDevice each new member is folded in with `isEnabled = isEnabled || (online && isDeviceEnabled(device))`. The result is a single Boolean, so once one member has set it, nothing about the later members can be recovered. A screen that wants to show "1 of 5 on", or an intermediate switch position, has nothing in this class to read.

The flag loses information in a second way when the group is switched. The comment on isEnabled says that enableDevices overwrites it with the requested value, even for members that were skipped as offline. That suits a switch that should follow the user's finger, but it means the flag says "on" while some members may never have been sent a command. I want the new figures to reflect that difference instead of copying the flag.

I leave isEnabled as it is. Changing it to mean "all members are on" would be a short route to a stricter state, but existing screens probably rely on the present meaning. The program already builds GroupmentDevice objects from a Groupment in several places, and the constructor keeps its single parameter, so those places need no change. The new information is purely additive: devicesCount, enabledCount and isPartlyEnabled.

For storage I keep a list of the members known to be on, enabledDevices, next to the existing private state. A plain integer counter would do while members are being added, but it breaks down on switching. If only some members receive a command, I need to know which of them were already counted, otherwise a repeated "on" would count them twice. With a list, the counts are simply the sizes of two lists, and isPartlyEnabled is `enabledCount in 1 until devicesCount`.

In putDevice the short circuit has to go. Today `isEnabled ||` means that isDeviceEnabled is not called once the flag is true, which is exactly why the later members are never examined. I compute `val enabled = online && isDeviceEnabled(device)` first and then use it both for the OR and for the list. The flag ends with the same value. The cost is one more state read for each online member that follows an enabled one, and an unexpected model among those members would now be inspected where it used to be passed over. I accept that, because a count cannot be correct without looking at every member.

Take three online members that are on, off and off. Under the present lines isEnabled is true after the first and stays true, and that is all a caller learns. Under the new lines isEnabled is still true, while devicesCount is 3, enabledCount is 1 and isPartlyEnabled is true. If all three are on, isEnabled is again true, but enabledCount is 3 and isPartlyEnabled is false, so the two groups can finally be told apart.

The first member goes through putFirstDevice, where isEnabled is set from that member alone: it is the device's own state if online and false otherwise. At that point the flag and the member's state are the same thing, so adding the member to enabledDevices when isEnabled is true is correct there. In putDevice the same test would be wrong, because the flag may be true on account of an earlier member, and that is why the separate `enabled` value exists.

For switching, I considered setting enabledCount to devicesCount or to 0 inside enableDevices. That would repeat the weakness of the flag, since offline members would be reported as on. Instead I record the state where a command actually goes out: in the branch for several members sharing one naturalId, in the relay branch, and inside the `let` of the lamp branch. The comment above the lamp branch says that types matching no branch send nothing, so such members never reach trackSentState and keep what was known about them before.

trackSentState first removes the given members from enabledDevices and then adds them again if the request is "on". Sending the same command twice therefore leaves the count unchanged, and sending "off" only removes. The whole deviceCombined list is passed in every branch. In the combined branch both channels are switched together, so all of its members take the requested value. In the other two branches the list has just one element, because larger lists are handled by the `deviceCombined.size > 1` branch.

Suppose the group with on, off and off is switched on while the third member has gone offline. The flag becomes true, as it does today. The first two members are sent commands, so enabledCount becomes 2 out of 3 and isPartlyEnabled stays true. If the group is then switched off, the two reachable members leave the list, enabledCount is 0 and isPartlyEnabled is false. A member that was on when added and is offline at the moment of switching off stays counted, because nothing has told it to turn off.

The count is optimistic in the same sense as the flag. trackSentState runs before the coroutine is launched, so it records that a command is being issued, not that the device has confirmed it. Doing this inside the launched block would change the list from another context and leave the figures stale straight after switching, which is precisely when a screen probably reads them. A group rebuilt from the live models gets fresh values anyway.

A test should pin down the mixed group, the group with all members on, and the empty group, where both counts are 0 and isPartlyEnabled is false. It should also cover an offline member, which counts in devicesCount but not in enabledCount when added. For switching, I would check a repeated "on", an offline member that keeps its earlier state, and two members sharing one naturalId that move together. Each case should also assert isEnabled, so that its present meaning is fixed alongside the new figures.

@@ -57,6 +57,30 @@
     var isEnabled: Boolean = false
         private set
 
+    /**
+     * Number of members added through putDevice, offline ones included. Two channels of one
+     * device that are listed separately in the group count as two members.
+     */
+    val devicesCount: Int
+        get() = devices.size
+
+    /**
+     * Number of members known to be on. A member counts when it is online and reads as enabled at
+     * the moment it is added. After enableDevices, a member that was sent a command takes the
+     * requested value, and a member that was sent nothing keeps its earlier state. This can
+     * therefore be 0 while isEnabled is true, if no member could be reached.
+     */
+    val enabledCount: Int
+        get() = enabledDevices.size
+
+    /**
+     * True when at least one member is known to be on, but not all of them. For example, one lit
+     * lamp out of five gives true, while none or all five give false. An offline member that was
+     * never seen on keeps the group partly enabled even if every other member is on.
+     */
+    val isPartlyEnabled: Boolean
+        get() = enabledCount in 1 until devicesCount
+
     val groupId: String
         get() = group.id
 
@@ -101,8 +125,13 @@
         if (availability == STATE_UNAV && online) availability = STATE_AV_PART
         if (availability == STATE_AV && !online) availability = STATE_AV_PART
 
+        // Read for every online member, even when the group already counts as enabled, because
+        // enabledCount needs the state of each one.
+        val enabled = online && isDeviceEnabled(device)
+        if (enabled) enabledDevices += device
+
         // Uses OR, so one enabled member keeps the flag true for the rest of the additions.
-        isEnabled = isEnabled || (online && isDeviceEnabled(device))
+        isEnabled = isEnabled || enabled
 
         devices += device
     }
@@ -116,6 +145,23 @@
      * Read from the entity once, when the object is constructed.
      */
     private val firstChildIds = group.firstChIds
+
+    /**
+     * The members known to be on; always a part of devices. Filled while members are added and
+     * adjusted by trackSentState when commands go out.
+     */
+    private val enabledDevices = mutableListOf<Device>()
+
+    /**
+     * Records the requested value for members that are being sent a command. It must be called only
+     * where something is really sent, so that offline members and types without a command keep
+     * their earlier state. The device's answer is not awaited.
+     */
+    private fun trackSentState(members: List<Device>, enable: Boolean) {
+        // Removed first, so repeating the same command never counts a member twice.
+        enabledDevices.removeAll(members)
+        if (enable) enabledDevices += members
+    }
 
     /**
      * Any model that is not a WifiRele, or a relay of another type, contributes 0f.
@@ -189,6 +235,9 @@
         availability = if (online) STATE_AV else STATE_UNAV
         isEnabled = if (online) isDeviceEnabled(device) else false
 
+        // With a single member, the group flag is the state of that member.
+        if (isEnabled) enabledDevices += device
+
         devices += device
     }
 
@@ -225,6 +274,9 @@
         // For example, two Device rows sharing one naturalId produce one send carrying relay:on[1]
         // and relay:on[0], both set to enable.
         if (deviceCombined.size > 1) {
+            // Both channels are switched, so all of these members take the requested value.
+            trackSentState(deviceCombined, enable)
+
             object : KoinComponent {
                 val value: CoroutineScope = get(named("RequestManagerScope"))
             }.value.launch {
@@ -251,6 +303,7 @@
             // an inverted type gives false == true, so relay:on[0] is used.
             deviceType.deviceType.isOutletDevicesTypes() || deviceType.deviceType.isRelayControlScreenDevices() -> {
                 val isRele = deviceType as WifiRele
+                trackSentState(deviceCombined, enable)
 
                 // switch channel for and power relay
                 val relKey: String = if (
@@ -281,6 +334,8 @@
             // send nothing.
             deviceType.deviceType.isRgbLamp() -> {
                 (deviceType as? WifiLamp)?.let {
+                    trackSentState(deviceCombined, enable)
+
                     object : KoinComponent {
                         val value: CoroutineScope = get(named("RequestManagerScope"))
                     }.value.launch {
